The event senders in Broadcaster all repeat the same steps: check that the React context exists, build a fresh map, put one or two string entries into it, and emit it under an event name. Eight methods carry near-identical copies of this, so the event name and the data are hard to spot among the boilerplate, and every new event means copying the pattern again. I want each sender to say only which event it sends and with what data. Event names, keys, values, their order and the behaviour before the context is set must all stay exactly as they are now.

Today every public sender in this class except requestHydration follows the same steps. It tests `Objects.isNull(mReactContext)` and returns early if the context is missing. Otherwise it calls `Arguments.createMap()`, puts one or two strings into the map with `putString`, and hands the map to `sendEvent` with the stored `mReactContext` and a literal event name. The only things that differ between sendTestMessage, broadcast, sendToast, setSignInLinkPendingStatus, setLegacyIapStatus, setVersionName and sendLegacyMixes are the event name, the keys and the values. Each method spends five lines on plumbing to say one line's worth of intent.

The cost is more than length. Because the guard and map construction are copied by hand, the one sender that differs, requestHydration, looks the same as the others at a glance, and a reader has to compare method bodies line by line to see that it skips the guard. When every sender goes through a shared path and requestHydration visibly does not, that difference becomes obvious.

I plan two small private helpers placed right after sendEvent. The first, `toMap`, takes an even number of strings as alternating keys and values, creates a map with `Arguments.createMap()`, and puts each pair in order. The second, `emitWhenReady`, takes an event name and the same alternating strings. It returns when `mReactContext` is null and otherwise calls `sendEvent(mReactContext, eventName, toMap(...))`. Each guarded sender then becomes a single call, such as `emitWhenReady("stateUpdate", "payload", payload)` in broadcast, or `emitWhenReady("toastFromService", "payload", payload, "level", level)` in sendToast.

I considered a simpler helper that takes an event name, one key and one value. It would cover most senders, but sendToast puts two entries, so it would either keep its own copy of the boilerplate or need a second overload. Alternating varargs cover one entry and two entries with the same call shape and keep the key order as written: in sendToast, `payload` is still put before `level`. The cost is that the compiler does not check the pairing. So `toMap` throws an IllegalArgumentException on an odd count instead of silently dropping a trailing key. Every call in the class passes literal pairs, so that branch never runs today; it only protects future senders.

The order of work matters for the null case. In the current code, the map is created only after the guard has passed. `Arguments.createMap()` builds a native-backed map, and I do not want to start creating maps at a point where no context exists yet, possibly before React Native has finished starting. So `emitWhenReady` performs the null check first and only then calls `toMap`. The behaviour with a null context stays exactly the same: nothing is built and nothing is emitted.

requestHydration keeps its current shape on purpose. It has no guard, so with a null context it builds the map and then calls `sendEvent` with a null `mReactContext`, which throws a NullPointerException at `getJSModule`. Wrapping it in `emitWhenReady` would silently turn that exception into a dropped event, which is a change in behaviour this refactor should not make. Instead it becomes `sendEvent(mReactContext, "requestHydration", toMap("payload", ""))`. That shares the map construction, leaves out the guard, and keeps the order the same: map first, then the failing call when the context is null. The comment about the empty payload still describes the code and stays. The class header also stays accurate, since it already says every sender except requestHydration returns silently while the context is null.

The two senders whose values are not a plain parameter keep their explanatory comments. setLegacyIapStatus still converts its boolean with `String.valueOf(payload)`, so the receiver still sees the string "true" or "false". setVersionName still reads `MainActivity.VERSION_NAME` itself and sends it under the `versionName` key. sendTestMessage keeps `someTestProperty` mapped to `someValue` under `EventReminder`. sendLegacyMixes keeps `legacyMixes` as both the key and the event name. None of the event names or keys change, which matters because the JavaScript listeners subscribe by those exact strings.

For example, broadcast called with a serialized state string while the context is set emits `stateUpdate` with a map holding that string under `payload`, both now and afterwards. With `mReactContext` still null, both versions return without emitting. For sendToast("Sign in email sent", "notify") with a context set, the current code emits `toastFromService` with payload "Sign in email sent" and level "notify". The new call passes those four strings in the same order, and `toMap` puts them as the same two entries. A null value, for instance a null payload, is handed to `putString` exactly as before, since `toMap` does not inspect values.

The public surface does not change. addListener, removeListeners, updateReactContext and every sender keep their names and signatures. In the Controller, mBroadcaster.broadcast, sendToast, updateReactContext and requestHydration are called with the same arguments, so those call sites compile and behave as before. `sendEvent` keeps its explicit context parameter, and its comment that every call passes the stored `mReactContext` stays true, because both new helpers and requestHydration pass exactly that field.

The existing imports are still needed. `Objects` moves into the guard in `emitWhenReady`, `Arguments` and `WritableMap` are used by `toMap`, and `DeviceEventManagerModule` is still used by `sendEvent`. No new import is required.

A test should pin down the event name and the exact map contents for each sender with a context set. It should check that the guarded senders emit nothing when the context is null, and that requestHydration still throws in that case rather than quietly returning. A direct test of the odd-count check in `toMap` is useful too, since nothing in the class reaches it today.

@@ -29,6 +29,27 @@
                 .emit(eventName, params);
     }
 
+    private WritableMap toMap(String... keyValuePairs) {
+        // Arguments alternate between key and value, so they always come in pairs.
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        WritableMap params = Arguments.createMap();
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            params.putString(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return params;
+    }
+
+    private void emitWhenReady(String eventName, String... keyValuePairs) {
+        // Events sent before updateReactContext are dropped; the map is only built once a
+        // context exists.
+        if (Objects.isNull(mReactContext)) {
+            return;
+        }
+        sendEvent(mReactContext, eventName, toMap(keyValuePairs));
+    }
+
     @ReactMethod
     public void addListener(String eventName) {
         listenerCount += 1;
@@ -44,76 +65,38 @@
     }
 
     public void sendTestMessage() {
-        if (Objects.isNull(mReactContext)) {
-            return;
-        }
-        WritableMap params = Arguments.createMap();
-        params.putString("someTestProperty", "someValue");
-        sendEvent(mReactContext, "EventReminder", params);
+        emitWhenReady("EventReminder", "someTestProperty", "someValue");
     }
 
     public void broadcast(String payload) {
-        if (Objects.isNull(mReactContext)) {
-            return;
-        }
-        WritableMap params = Arguments.createMap();
-        params.putString("payload", payload);
         // The whole serialized state travels as one string under the stateUpdate event.
-        sendEvent(mReactContext, "stateUpdate", params);
+        emitWhenReady("stateUpdate", "payload", payload);
     }
 
     public void requestHydration() {
-        WritableMap params = Arguments.createMap();
         // The payload is an empty string; the event name alone carries the request.
-        params.putString("payload", "");
-        sendEvent(mReactContext, "requestHydration", params);
+        sendEvent(mReactContext, "requestHydration", toMap("payload", ""));
     }
 
     public void sendToast(String payload, String level) {
-        if (Objects.isNull(mReactContext)) {
-            return;
-        }
-        WritableMap params = Arguments.createMap();
-        params.putString("payload", payload);
-        params.putString("level", level);
-        sendEvent(mReactContext, "toastFromService", params);
+        emitWhenReady("toastFromService", "payload", payload, "level", level);
     }
 
     public void setSignInLinkPendingStatus(String payload) {
-        if (Objects.isNull(mReactContext)) {
-            return;
-        }
-        WritableMap params = Arguments.createMap();
-        params.putString("payload", payload);
-        sendEvent(mReactContext, "signInLinkPendingListener", params);
+        emitWhenReady("signInLinkPendingListener", "payload", payload);
     }
 
     public void setLegacyIapStatus(boolean payload) {
-        if (Objects.isNull(mReactContext)) {
-            return;
-        }
-        WritableMap params = Arguments.createMap();
         // The boolean is sent as the string true or false, so the receiver must compare strings.
-        params.putString("payload", String.valueOf(payload));
-        sendEvent(mReactContext, "legacyIapStatusListener", params);
+        emitWhenReady("legacyIapStatusListener", "payload", String.valueOf(payload));
     }
 
     public void setVersionName() {
-        if (Objects.isNull(mReactContext)) {
-            return;
-        }
-        WritableMap params = Arguments.createMap();
         // Reads the version from MainActivity's static field rather than taking it as an argument.
-        params.putString("versionName", MainActivity.VERSION_NAME);
-        sendEvent(mReactContext, "versionName", params);
+        emitWhenReady("versionName", "versionName", MainActivity.VERSION_NAME);
     }
 
     public void sendLegacyMixes(String payload) {
-        if (Objects.isNull(mReactContext)) {
-            return;
-        }
-        WritableMap params = Arguments.createMap();
-        params.putString("legacyMixes", payload);
-        sendEvent(mReactContext, "legacyMixes", params);
+        emitWhenReady("legacyMixes", "legacyMixes", payload);
     }
 }
